An EXPAND request that leaves out one of its four array resource ids, or names an id that is not a string array, makes the resource lookup throw on the worker thread. The request never reaches an outcome. No error broadcast is sent, and EXPANDING stays stored in the shared preferences, so isLoading, isSaving and isExpanding keep answering true afterwards.

Such a request should end like any other failed expansion: status ERROR_EXPANDING, an error broadcast naming the base playlist, and the current playlist unchanged. Requests that carry all four valid ids should behave exactly as they do now.

The EXPAND branch of onHandleIntent reads four int extras: the files, titles, descriptions and track types resource ids. Each defaults to 0 when the extra is absent. Once the cancelled check passes, the branch asks getResources() for the app resources and constructs a new PlaylistExpander into the expander field. Only then does it call appResources.getStringArray for each of the four ids, one after the other. Nothing in that block catches anything. The only comment on the subject says callers must supply all four ids.

getStringArray never returns null for a bad id. It throws Resources.NotFoundException, both for 0, which is never a valid resource id, and for an id that does not name a string array. That exception travels out of onHandleIntent on the worker thread, and an uncaught exception there ends the process.

Before this happens, setStatus(PlaylistStatus.EXPANDING) has already gone through saveStatus, which uses commit() and so writes synchronously. The stored status therefore stays EXPANDING after the process is gone. The static helpers read the preferences rather than the field. isLoading counts EXPANDING, isSaving counts it too, and isExpanding is exactly that test. Since the player class asks isLoading(this), the player would probably believe a load is still running until some later request overwrites the status.

No listener hears anything either. Neither broadcastError nor the expanded broadcast is sent, so a screen waiting for the outcome waits forever.

Take one example. An EXPAND intent carries the files, titles and descriptions ids but no track types extra. trackTypesResourceId reads as 0. The first three lookups succeed, getStringArray(0) throws, and the stored status is left at EXPANDING. Under the new lines, the same intent ends with status ERROR_EXPANDING and an ERROR broadcast whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the base playlist's id. currentPlaylist is untouched.

In the second example all four ids name real string arrays. The outcome is the same as today. The expander is built from the base playlist's id and title, its four fields are copied from the base playlist, and expand gets the same four arrays. EXPANDED is stored and broadcast, and the optional save follows as before.

I want the failure to look like the failure this branch already knows: ERROR_EXPANDING, with broadcastError( null, theBasePlaylistId ). The final else branch uses exactly that pair when no playlist comes back, so receivers that already handle a failed expansion need nothing new. No new status or broadcast is needed.

I move the lookups into a small private static helper that takes the Resources and one id. It returns null for 0 without touching the resources. For any other id it returns getStringArray's result, or null if that throws Resources.NotFoundException. In that case it prints the stack trace, the way the IOException handlers in this class do. NotFoundException is nested in Resources, which is already imported, so no import is needed.

The zero check is only a shortcut for the common case of a missing extra. The catch covers ids that exist but are of the wrong type or come from a stale build.

All four arrays are read before the expander is constructed. If any one is null, the branch sets ERROR_EXPANDING, broadcasts the error and returns at once.

I prefer this order to putting a try around the existing block. With the lookups after the construction, a failure would leave a fresh, never-run expander in the expander field. onDestroy cancels an expander that is pending. Returning directly also means the post-expansion checks never consult an expander from an earlier request, so such a request can never be misreported as CANCELLED_EXPANDING.

I deliberately do not catch RuntimeException around expand(...).build(). A failure inside the expander is a fault in that class, and hiding it would make it harder to find. The resource lookup is different. It depends only on what the sender put in the intent, so a bad id is an input error and should be reported as one.

The old condition also tested basePlaylist != null and assigned appResources inside the if. The first test is redundant, because a null base playlist has already returned with ERROR_EXPANDING a few lines earlier. I keep the getResources() null case. A null Resources leaves all four arrays null, which now ends in the same ERROR_EXPANDING with the base id that the final else branch produced before.

saveAfterExpanding needs a word. When the lookup fails, the early return skips the save, so a request with EXTRA_SAVE_AFTER_EXPANDING set and a bad id reports only ERROR_EXPANDING. That matches what already happens when expansion yields no playlist, since the save is attempted only after EXPANDED.

Several comments have to change. The note that callers must supply all four ids becomes a statement of what happens when one is missing or wrong. The class header gains a sentence saying EXPAND needs all four array ids. The place where the ids are read gets a comment explaining that an absent extra reads as 0 and is treated as missing.

The cancellation paths stay as they are. The cancelled check still runs before any lookup. The expander's isCancelled check still takes precedence over a produced playlist. onStartCommand and onDestroy are not involved.

A test should send EXPAND after setCurrentPlaylist with one of the four extras omitted. It should then assert three things: an ERROR broadcast carrying "ERROR_EXPANDING" and the base playlist id, readStatus returning ERROR_EXPANDING with isLoading false, and getCurrentPlaylist still returning the base playlist. A second case should pass an id that names a non-array resource and expect the same result. It should also set SAVE_AFTER_EXPANDING with a filename and confirm that no PLAYLIST_SAVED broadcast arrives. A third case, with four valid ids, should still produce the PLAYLIST_EXPANDED broadcast and replace the current playlist.

@@ -4,8 +4,10 @@
  * field and in private shared preferences, so the static query helpers can read it from any
  * ContextWrapper, and each outcome is reported as a local broadcast. A successful load or expand
  * replaces the static current playlist, which later EXPAND and SAVE requests take as their input,
- * so one must be loaded or set before those succeed. CANCEL is acted on in onStartCommand by
- * flagging the running loader and expander, and the worker checks those flags after each step.
+ * so one must be loaded or set before those succeed. EXPAND also needs all four array resource
+ * ids; a missing or unknown one ends the request with ERROR_EXPANDING instead of an exception.
+ * CANCEL is acted on in onStartCommand by flagging the running loader and expander, and the
+ * worker checks those flags after each step.
  */
 package com.ixdato.roqya.Sheikhs;
 
@@ -187,6 +189,25 @@
     }
 
     /**
+     * Looks up one of the string arrays an EXPAND request names. Returns null when the id is
+     * missing (0) or does not name a string array in the app resources, so the caller can end the
+     * request with ERROR_EXPANDING instead of letting the lookup exception escape the worker
+     * thread with EXPANDING still stored.
+     */
+    private static String[] readExpansionArray ( Resources appResources, int resourceId ) {
+        if ( resourceId == 0 ) {
+            return null;
+        }
+
+        try {
+            return appResources.getStringArray( resourceId );
+        } catch ( Resources.NotFoundException nfe ) {
+            nfe.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * A null or empty filename or null playlist fails at once with ERROR_SAVING; otherwise the
      * status moves SAVING then SAVED or ERROR_SAVING, with a matching broadcast.
      */
@@ -388,6 +409,8 @@
             // Kept before expansion because currentPlaylist is replaced on success, and error
             // broadcasts must name the base playlist.
             String theBasePlaylistId = basePlaylist.id;
+            // An id left out of the intent reads as 0, which never names a resource, and is
+            // treated as missing when the arrays are looked up below.
             int    filesResourceId = intent.getIntExtra( EXTRA_FILES_RES_ID, 0 );
             int    titlesResourceId = intent.getIntExtra( EXTRA_TITLES_RES_ID, 0 );
             int    descriptionsResourceId = intent.getIntExtra( EXTRA_DESCRIPTIONS_RES_ID, 0 );
@@ -403,25 +426,37 @@
 
                 return;
             } else {
-                Resources appResources = null;
-                if ( basePlaylist != null &&
-                     ( appResources = getResources() ) != null
-                   ) {
-                    // The expander starts from the base playlist's id, title and arrays, and
-                    // expand receives the four resource arrays, so callers must supply all four
-                    // array resource ids.
-                    expander = new Playlist.PlaylistExpander( basePlaylist.id,  basePlaylist.title );
-                    if ( expander != null ) {
-                        String[] files = appResources.getStringArray( filesResourceId );
-                        String[] titles = appResources.getStringArray( titlesResourceId );
-                        String[] descriptions = appResources.getStringArray( descriptionsResourceId );
-                        String[] trackTypes = appResources.getStringArray( trackTypesResourceId );
-                        expander.files       = basePlaylist.files;
-                        expander.titles = basePlaylist.titles;
-                        expander.descriptions    = basePlaylist.descriptions;
-                        expander.trackTypes    = basePlaylist.trackTypes;
-                        thePlaylist = expander.expand( files, titles, descriptions, trackTypes ).build();
-                    }
+                Resources appResources = getResources();
+                String[] files = null;
+                String[] titles = null;
+                String[] descriptions = null;
+                String[] trackTypes = null;
+                if ( appResources != null ) {
+                    files = readExpansionArray( appResources, filesResourceId );
+                    titles = readExpansionArray( appResources, titlesResourceId );
+                    descriptions = readExpansionArray( appResources, descriptionsResourceId );
+                    trackTypes = readExpansionArray( appResources, trackTypesResourceId );
+                }
+
+                // All four arrays are looked up before the expander is created, so a missing or
+                // unknown id ends the request here with ERROR_EXPANDING naming the base playlist,
+                // rather than throwing out of the worker with EXPANDING left in the preferences.
+                if ( files == null || titles == null || descriptions == null || trackTypes == null ) {
+                    setStatus( PlaylistStatus.ERROR_EXPANDING );
+                    broadcastError( null, theBasePlaylistId );
+
+                    return;
+                }
+
+                // The expander starts from the base playlist's id, title and arrays, and
+                // expand receives the four resource arrays.
+                expander = new Playlist.PlaylistExpander( basePlaylist.id,  basePlaylist.title );
+                if ( expander != null ) {
+                    expander.files       = basePlaylist.files;
+                    expander.titles = basePlaylist.titles;
+                    expander.descriptions    = basePlaylist.descriptions;
+                    expander.trackTypes    = basePlaylist.trackTypes;
+                    thePlaylist = expander.expand( files, titles, descriptions, trackTypes ).build();
                 }
             }
 
